Handling a lost phone must not stop halfway because one step goes wrong. Today, if the calendar database cannot be opened or closed, none of its files are deleted, although a broken database is no reason to keep them. If the widget broadcast fails, the loss is never recorded and the logout never happens. Recording a loss that is already recorded also makes it read as not lost for a moment. We want the files removed, the loss remembered without a gap and the logout carried out in all these cases. A broadcast failure should still reach the caller.

handleLostPhone is a chain of four steps: delete the database files, broadcast the end of sync, set the loss flag, log out. The deletion is meant to be isolated, since its comment says any failure there is logged and swallowed so that the rest still runs. That protects the later steps from the deletion, but it does not protect the deletion from its own preparation, and nothing protects the flag and the logout from the broadcast.

The first cause sits at the top of deleteDatabaseFiles. It asks UserContentRepository for the database, closes it, and only then works out the directory from db.getPath(). If getInstance, getDatabase or close throws, control leaves the method before parentDir even exists, so the loop that deletes the files is never reached. A damaged database file is the obvious way to get there, and it is exactly when the files should simply go.

Take a directory holding calendar.db and calendar.db-journal, and suppose getDatabase throws an SQLiteException. Under the present lines both files stay, while the flow carries on to the broadcast as if the deletion had happened. Under the new lines the exception is caught around the opening and closing, the directory is found another way, and the loop deletes both files. If getDatabase succeeds and only close throws, the directory is already known from db.getPath(), because I take it before calling close, and the same two files go.

For the case where the database never opens I need a directory without a database object. Context.getDatabasePath gives the path a named database would have, and its parent is the platform's database directory. The name passed in does not matter, since nothing opens it. I prefer this to repeating the real database name here, which would be a second copy of something the repository owns. I still put db.getPath() first, because it is what the code trusts today and it stays right if the database lives somewhere unusual. The database is probably in the default directory, but that is worth checking against the repository.

Deleting files after a failed close deserves a thought. The process may still hold an open handle, but on Android's file systems an open file can be unlinked: its name disappears at once and its space is released when the handle goes. That is better than leaving everything in place. The order for the healthy case does not change, so the database is still closed before its files are removed.

The separate file.delete() at the end of the method no longer has a job. The database file lies in the directory that the loop walks, so when that directory exists the file is already among the entries, and when it does not exist there is nothing to delete. Keeping the call would mean carrying the database path alongside its directory for no gain. The IOException in the method signature goes too: anything checked that opening the database might raise is now caught where it occurs, and the loop raises none, so the import has no use left.

The second cause is in handleLostPhone itself. sendSyncEndBroadcast is called bare, so a runtime exception from it skips both setLossPhoneFlag and the logout. Today that leaves a phone whose files may be gone, whose flag still has its default of false, and whose account is still logged in. I could catch and log the exception, as the deletion does, but that would hide from the caller something it gets now. A sync flow calls handleLostPhone on a fresh instance and may have its own handling for a failure. With try and finally, the flag and the logout run and the broadcast exception then travels on. Moving the flag ahead of the broadcast would also help, but it would change what a widget receiver could observe, so I keep the order.

The third gap is in setLossPhoneFlag, which commits an empty preferences file and then commits the flag. If the flag is already true and the method runs again, the stored value goes from true to absent and back to true. Anyone reading in between gets the default false, and a process that dies in between leaves it false for good. Putting clear and putBoolean on one editor with a single commit takes the value from true to true. An editor applies clear before its puts, so the flag survives and every other entry still disappears. The key and the file are the same, so a flag saved earlier reads as before.

One limit remains: if logout itself throws while a broadcast exception is pending, the logout exception replaces it. The flag is set by then, so I accept that rather than nest another block.

Tests should pin down each break separately. With a repository that throws on opening, and again with a database that throws on closing, the directory must end up empty. With a broadcast that throws, the flag must be true, the logout must have been called once, and the exception must come out of handleLostPhone. For the flag, a preferences file holding the flag and one unrelated entry should contain only the flag afterwards, written by one commit.

@@ -1,7 +1,8 @@
 /*
  * Wipes local data when the phone is reported lost and remembers that this happened.
- * handleLostPhone deletes every file in the database directory, broadcasts sync end to widgets,
- * sets a loss flag in a private preferences file, then logs out. isLossPhone reads that flag,
+ * handleLostPhone deletes every file in the database directory, even when the database cannot be
+ * opened or closed, broadcasts sync end to widgets, sets a loss flag in a private preferences file,
+ * then logs out. A failed broadcast stops neither the flag nor the logout. isLossPhone reads that flag,
  * which is false by default.
  */
 package com.nhn.android.calendar.db.bo;
@@ -16,7 +17,6 @@
 import com.nhn.android.calendar.ui.widget.WidgetBroadcastManager;
 
 import java.io.File;
-import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -33,8 +33,8 @@
 	}
 
 	/**
-	 * Any failure while deleting is logged and swallowed, so the broadcast, the flag and the
-	 * logout still run.
+	 * A failure to open or close the database does not stop the deletion. Any failure while
+	 * deleting is logged and swallowed, so the broadcast, the flag and the logout still run.
 	 */
 	private void clearDatabaseSafely(Context context) {
 		try {
@@ -44,15 +44,35 @@
 		}
 	}
 
-	private void deleteDatabaseFiles(Context context) throws IOException {
-		SQLiteDatabase db = UserContentRepository.getInstance(context)
-			.getDatabase();
+	/**
+	 * Closes the database and returns the directory that holds its files. The directory is
+	 * returned even when the database cannot be opened or closed.
+	 */
+	private File closeAndLocateDatabase(Context context) {
+		File databaseDir = null;
 
-		// The database is closed before its files are removed; only its path is used after that.
-		db.close();
+		try {
+			SQLiteDatabase db = UserContentRepository.getInstance(context)
+				.getDatabase();
 
-		File file = new File(db.getPath());
-		File parentDir = new File(file.getParent());
+			// The directory is read first, so that it is known even if closing fails.
+			databaseDir = new File(db.getPath()).getParentFile();
+			db.close();
+		} catch (Exception e) {
+			Timber.d(e, "close database exception");
+		}
+
+		if (databaseDir == null) {
+			// No database with this name is opened; it only leads to the default directory.
+			databaseDir = context.getDatabasePath("any").getParentFile();
+		}
+
+		return databaseDir;
+	}
+
+	private void deleteDatabaseFiles(Context context) {
+		// The database is closed before its files are removed.
+		File parentDir = closeAndLocateDatabase(context);
 
 		if (true == parentDir.exists()) {
 			File[] f = parentDir.listFiles();
@@ -61,9 +81,6 @@
 				temporaryFile.delete();
 			}
 		}
-
-		// 데이터베이스 파일 삭제
-		file.delete();
 	}
 
 	private void sendSyncEndBroadcast(Context context) {
@@ -73,11 +90,14 @@
 	public void handleLostPhone() {
 		clearDatabaseSafely(context);
 
-		sendSyncEndBroadcast(context);
+		try {
+			sendSyncEndBroadcast(context);
+		} finally {
+			// A failed broadcast still reaches the caller, but only after these two steps.
+			setLossPhoneFlag();
 
-		setLossPhoneFlag();
-
-		AuthHelper.getAccount().logout();
+			AuthHelper.getAccount().logout();
+		}
 	}
 
 	public boolean isLossPhone() {
@@ -85,13 +105,13 @@
 	}
 
 	/**
-	 * Clears every other entry in this preferences file first, so the flag is the only value left.
+	 * Clears every other entry in this preferences file, so the flag is the only value left. Both
+	 * happen in one commit, so a flag that is already set never reads as false in between.
 	 */
 	public void setLossPhoneFlag() {
-		SharedPreferences.Editor editor = this.preferences.edit();
-		editor.clear().commit();
-
-		editor.putBoolean(LOSS_PHONE_KEY, true);
-		editor.commit();
+		this.preferences.edit()
+			.clear()
+			.putBoolean(LOSS_PHONE_KEY, true)
+			.commit();
 	}
 }
